The result of updateColumns comes back with its data already decoded into generic objects, so whole numbers turn into doubles and long ids are silently rounded. Deliver that data as raw JSON with numbers exactly as the server sent them, and document the rule for data without a fixed shape. Callers will now see a JSON null object when data is explicitly null. The request itself must stay unchanged.

updateColumns declares its result as BaseResponse<Any>. That type argument is all the JSON layer has to go on, and Any tells Gson nothing about what to expect. Gson then uses its generic object decoding: objects become maps, arrays become lists, and by default every number becomes a Double. The request is fine; the loss happens while the reply is decoded, before a caller can do anything about it.

Two replies show the effect. With data of 12, the present declaration gives the Double 12.0, which prints as "12.0" and does not match an integer id. With data of 9007199254740993, the nearest Double is 9007199254740992, so the value is wrong by one and nothing signals it. With JsonElement as the type argument, both arrive as JSON primitives that keep the server's text, so asking for a Long yields 12 and 9007199254740993. This assumes the client's Gson instance has no custom number strategy for generic objects, which still has to be checked, though the default is the likely case.

The interface comment already describes the config calls as returning a raw JsonObject that callers store or parse themselves, so handing over raw JSON fits the style here. I do not reuse JsonObject for this call, because Gson rejects a reply whose data is an array, a number or null when that type is requested, and nothing in the declaration promises an object. A dedicated entity, like the one getUserInfo returns, would mean guessing at fields I have no basis for. JsonElement accepts any shape and loses nothing. I also want the rule in the interface comment, since Any looks harmless in a signature and the rounding is easy to reintroduce.

The type change has consequences for callers. Code that reads data as Any still compiles, because a JsonElement is one, but code that casts it to a map or a Double stops working, and so does code that spells out BaseResponse<Any> as the expected type. An explicit null in data also arrives as JsonNull instead of a Kotlin null, so a plain null comparison gives a different answer. A call that only syncs columns probably has its data ignored, but its call sites need a look. The upload and URL workers use uploadVData and getSystemConfig, so they are not affected. The path, the modelid, columns and uid fields, and the parameter order all stay as they are, and the server sees the same request.

A test should feed a canned reply through the real converter and check that data of 9007199254740993 reads back as that exact Long, that 12 prints as "12", that an object and an array both decode, and that an explicit null gives JsonNull. It is also worth asserting that the form body still holds the same three fields, so the new return type is shown to affect decoding only.

@@ -21,6 +21,11 @@
 /**
  * The config calls return a raw JsonObject, so callers store it or parse it themselves;
  * AppConfigManager, for example, saves its string form.
+ *
+ * Data without a fixed shape is declared as JsonElement, never as Any. Gson decodes Any into
+ * maps, lists and Doubles, so a long id such as 9007199254740993 would come back rounded, while
+ * a JsonElement keeps each number as the server wrote it. An explicit null then arrives as
+ * JsonNull, not as a Kotlin null.
  */
 interface CommApi {
 
@@ -128,8 +133,15 @@
 
     /**
      * 同步订阅的栏目
+     *
+     * data 没有固定结构，以原始 JSON 返回，数字保持服务器发送的写法，由调用方按需解析；
+     * data 明确为 null 时得到 JsonNull
      */
     @FormUrlEncoded
     @POST("api/news/columns/user")
-    suspend fun updateColumns(@Field("modelid") modelId: String, @Field("columns") columns: String, @Field("uid") uid: String): BaseResponse<Any>
+    suspend fun updateColumns(
+        @Field("modelid") modelId: String,
+        @Field("columns") columns: String,
+        @Field("uid") uid: String
+    ): BaseResponse<JsonElement>
 }
